The base measuring view adds left and right padding to the ideal width, but never adds top and bottom padding to the ideal height. A subclass that sets vertical padding and relies on the shared measuring gets a height that ignores it, so its content is squeezed or clipped whenever the height is not given exactly. Subclasses should be able to opt in to counting vertical padding in the measured height. They should also be able to switch it at run time and trigger a fresh layout. Existing views must keep measuring exactly as they do today.

Today `measureDimension` computes `padding` as `getPaddingLeft() + getPaddingRight()` for the width axis and a flat `0` for the height axis. That padding is added to the suggested minimum size to form `idealDimension`, which is used whenever the mode is not EXACTLY. The asymmetry is deliberate in the sense that the file header says so ("adding horizontal padding for width only"), but it leaves a gap. A view with `android:paddingTop` or `paddingBottom` has no way to make the shared onMeasure account for it, short of copying the whole measuring logic into its own class.

I do not want to simply start adding vertical padding for everyone. Existing subclasses were tuned against the current height. Changing the default would shift their layouts, and callers must keep getting today's result. So the new behaviour is opt-in. A private boolean defaults to false, a public final setter flips it, and a getter reads it back. With the flag false, the height branch still yields a padding of zero, so nothing changes for anyone who does not ask.

I considered a constructor parameter or a styleable XML attribute instead. A constructor parameter would mean touching all three constructor overloads and every subclass call site. An attribute would need a new entry in the styleable ids defined elsewhere, which is outside this class. A setter is the smallest surface that still lets a subclass enable it once in its own constructor or toggle it later. Because the value feeds measurement, the setter calls `requestLayout()` when the value actually changes. It returns early when it is set to what it already is, so redundant calls do not cause layout passes.

In `measureDimension` the single ternary becomes a three-way choice. Width still takes left plus right. Height takes top plus bottom when the flag is on. Otherwise height takes zero. The rest of the method is untouched. EXACTLY still returns the spec size as-is, UNSPECIFIED returns the ideal size, and AT_MOST still uses `Math.max` for width and `Math.min` for height. I keep that min/max behaviour exactly; this task is only about what goes into the ideal height.

Take a view with top and bottom padding of 8 each and a suggested minimum height of 100. Under AT_MOST 300 the height today is min(100, 300) = 100. With the flag on it becomes min(116, 300) = 116. Under UNSPECIFIED it goes from 100 to 116. Under AT_MOST 110, the flag-on result is min(116, 110) = 110, so the spec still caps it. Under EXACTLY 50 the result is 50 both before and after, since padding never enters that path.

Two comments need mending. The file header claims width-only padding, which becomes only the default, so it should mention the option. The Javadoc on `measureDimension` describes only the mode handling, which stays true, but I add a sentence saying which padding feeds the ideal size so the method's contract is complete. The existing example in that Javadoc (AT_MOST 300, ideal 132 giving 300 and 132) remains correct, because it is phrased in terms of the ideal size.

One subclass defines its own protected `onMeasure` and private `measureDimension`, so the flag probably has no effect on it unless it later delegates to the base class. The other subclass appears to rely on the inherited measuring, so it could opt in. Nothing in either needs to change now. The helpers `dpToPx` and `getDefaultTextSize` are unrelated and stay as they are.

A test should pin down three things. First, with the flag at its default, heights are identical to today for every mode. Second, with the flag on, UNSPECIFIED and AT_MOST heights include top plus bottom padding, with AT_MOST still capped by the spec. Third, width measurement is unaffected by the flag in all modes. It is also worth checking that the getter reflects the setter, and that setting the same value twice does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * A View base class whose onMeasure sizes each axis from its measure spec and suggested minimum
- * size, adding horizontal padding for width only. It also has helpers that convert sizes to pixels
+ * size, adding horizontal padding for width and, when enabled, vertical padding for height. It
+ * also has helpers that convert sizes to pixels
  * using the display metrics.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class MeasuredView extends View {
+    /** Whether top and bottom padding count toward the ideal height. Off by default. */
+    private boolean includeVerticalPadding = false;
+
     public MeasuredView(final Context context) {
         super(context);
     }
@@ -24,6 +28,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes onMeasure add top and bottom padding to the ideal height, the way left and right
+     * padding are always added to the ideal width. Requests a new layout when the value changes.
+     */
+    public final void setIncludeVerticalPadding(final boolean include) {
+        if (includeVerticalPadding == include) return;
+        includeVerticalPadding = include;
+        requestLayout();
+    }
+
+    public final boolean isIncludeVerticalPadding() {
+        return includeVerticalPadding;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
@@ -35,12 +53,16 @@
     /**
      * EXACTLY keeps the spec size and UNSPECIFIED takes the ideal size; under AT_MOST, width takes
      * the larger of ideal and spec and height the smaller. Example: AT_MOST 300 with ideal 132
-     * gives width 300 and height 132.
+     * gives width 300 and height 132. The ideal size is the suggested minimum plus left and right
+     * padding for width, and plus top and bottom padding for height only if that is enabled.
      */
     private int measureDimension(final int measureSpec, final boolean isWidth) {
         final int mode = MeasureSpec.getMode(measureSpec);
         int dimension = MeasureSpec.getSize(measureSpec);
-        final int padding = isWidth ? getPaddingLeft() + getPaddingRight() : 0;
+        final int padding;
+        if (isWidth) padding = getPaddingLeft() + getPaddingRight();
+        else if (includeVerticalPadding) padding = getPaddingTop() + getPaddingBottom();
+        else padding = 0;
         if (mode != MeasureSpec.EXACTLY) {
             int idealDimension;
             if (isWidth) idealDimension = padding + getSuggestedMinimumWidth();
